When loading the vehicle issues fails, either from a server error or from no network, the dialog only hides the loading indicator. The user gets no feedback and has no way to try again except closing and reopening the dialog. A failed or empty load should leave the empty view showing, and tapping that view should run the request again.

Today the request is made once, when the RecyclerView has been laid out. The success path calls handleDataUI with whether the list is empty, so an empty reply shows ll_empty_root and hides rlv_issue. The two failure callbacks, showError and NoNetCallBack, only hide the loader and set hasRequest. They never touch the views, so after a failure the dialog stays in whatever state the layout started in. Nothing in the dialog can start the request a second time, so a temporary network problem leaves the user with an unusable dialog.

I want failures to end in the same visible state as an empty reply, and that state to offer a retry. Both failure callbacks will call handleDataUI(true) after setting hasRequest. ll_empty_root gets the dialog as its click listener in initView, next to the cancel and confirm buttons, so the existing onClick handles the retry. There it sits as one more branch on the view id. I prefer this to a separate retry button because the empty view is already the thing shown when there is nothing to pick, and an empty server reply deserves a reload just as much as an error does.

The retry branch reuses hasRequest as its guard. It reloads only when hasRequest is true, meaning the last request has reached an outcome. It then clears the flag and calls getVehicleIssues(carId) again. Clearing the flag matters, because the delayed loader in getVehicleIssues checks hasRequest. Without the reset, a retry would never show the indicator even when it is slow. While a request is pending, hasRequest is false, so repeated taps during loading are ignored. onCancelNet already disposes the previous disposable before storing the new one, so a retry does not leak the old subscription. After dismiss the flag is true, but the dialog can no longer be clicked, so that case does not matter.

One edge case remains. If a failure arrives in under 500 ms and the user taps immediately, the first delayed loader can still be pending and will find hasRequest false again, so it may show the indicator as well. The retry's own outcome calls hideRequestLoading, and showLoading on the activity probably reuses a single indicator. That still has to be checked, but the window is small and the indicator is hidden either way. During a retry the empty view stays visible until the outcome arrives, and an empty reply still leaves the adapter unchanged.

For example, if getVehicleIssues fails with no network, today the loader is hidden and nothing else changes. With the change, ll_empty_root becomes VISIBLE and rlv_issue GONE. A tap then resets hasRequest to false and sends the request again. If that reply holds items "q1" and "Q2" and the earlier list holds "Q1", the list becomes visible with only "q1" selected, exactly as on a first successful load. A test should pin down that both failure paths show the empty view, that a tap reloads only after an outcome, and that a second tap while loading does nothing.

@@ -79,6 +79,8 @@
         ll_empty_root = (LinearLayout) getView(R.id.ll_empty_root);
         tv_cancel.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty load.
+        ll_empty_root.setOnClickListener(this);
         rlv_issue.setLayoutManager(new LinearLayoutManager(mRootActivity));
         issueAdapter = new X3QuoteCarIssueAdapter(mRootActivity);
         rlv_issue.setAdapter(issueAdapter);
@@ -130,6 +132,8 @@
                     protected void showError(String error) {
                         hideRequestLoading();
                         hasRequest = true;
+                        // Show the empty view so the user can tap it to retry.
+                        handleDataUI(true);
                     }
 
                     @Override
@@ -137,6 +141,8 @@
                         super.NoNetCallBack();
                         hideRequestLoading();
                         hasRequest = true;
+                        // Show the empty view so the user can tap it to retry.
+                        handleDataUI(true);
                     }
 
                     @Override
@@ -171,6 +177,12 @@
 
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.ll_empty_root) {
+            // Reload only once the previous request has finished; taps while loading are ignored.
+            if (hasRequest) {
+                hasRequest = false;
+                getVehicleIssues(carId);
+            }
         } else if (v.getId() == R.id.btn_next) {
             if (onClickConfirmListener != null) {
                 // Only items currently flagged selected in the adapter are passed on, and an empty
